Devices on a wired Ethernet connection are treated as offline. The coarse connectivity code stays 0, plugging in a cable triggers no refresh, and the player's full-screen label shows a mobile generation or 流量 instead. Please support wired networks: they should count as connected and unmetered, so the code, `isWifi` and listeners treat them exactly like Wi-Fi (2), on old and new Android versions alike, and the player label should read 有线网络. On Android 6 and later, the label should also follow the network actually in use, so it no longer says WIFI while traffic goes over mobile data. Everything else should stay as it is.

The coarse code has three values: 0 for no network, 1 for mobile and 2 for Wi-Fi. `refreshNetTypeM` takes the capabilities of the active network and tests two transports, Wi-Fi and then cellular, and anything else falls into the `else` branch as 0. A tablet in a dock or a television box on a cable has an active network with `TRANSPORT_ETHERNET` only, so it ends up with the same code as a device in flight mode.

The legacy path has the same hole in a different shape. `refreshNetTypeLegacy` first confirms that an active network exists and is available, then asks whether Wi-Fi is connected, then whether mobile is connected. With a cable both answers are no, so `netType` keeps its initial 0 even though the first check has just established that a network is there.

This matters because other code acts on the answer. The statistics helper decides whether to upload remotely from `NetHelper.isHasNet()`, which probably rests on the same code, so a wired device most likely never uploads. The download manager is a listener here as well, and a listener told 0 probably behaves as if the connection is gone.

The detailed description goes wrong in the other direction. `queryNetType` asks only whether Wi-Fi is connected, and classes every other available active network by its telephony type. On a cable, without the phone-state permission, that is `NET_FLOW`, shown as 流量. So one device can be offline according to the code and on mobile data according to the player label, and neither is right.

There is a second disagreement in that same condition. It checks whether Wi-Fi is connected, not whether Wi-Fi is the active network. On Android 6 and later a device can stay joined to an access point with no internet while the system routes traffic over cellular. The refresh then reads the cellular transport and stores 1, while the label still says WIFI. Since I have to teach the label about transports anyway, it makes sense for it to start from the same reading as the code.

The main design choice is which coarse code a wired network gets. A new value 3 would be more precise, but existing listeners and callers only know 0, 1 and 2, and `isWifi` compares with 2. A caller that allows heavy traffic only on 2 would refuse it on a cable, which is the opposite of what the user wants. What the code really separates is offline, metered and unmetered, and a cable belongs with the last. So wired maps to 2, and I say so in the comment on `isWifi`, because the name alone no longer tells the whole story.

To stop the two answers drifting apart again, I separate finding the transport from turning it into a code. `queryActiveTransportM` and `queryActiveTransportLegacy` each return one of the existing `NET_*` values plus a new `NET_ETHERNET`, and `toNetType` folds that into 0, 1 or 2. Both refresh methods then become a single call. Adding an Ethernet test separately to each refresh method and again to `queryNetType` would be shorter, but it would leave three classifications to keep in step by hand.

The order of the tests needs care. A VPN can carry the transports of the networks beneath it, so one set of capabilities may hold several. Wi-Fi stays first and cellular second, with Ethernet after them. Any network that gets 2 or 1 today therefore keeps that number, and only networks that used to fall through to 0 can change. It also errs on the careful side: if cellular is part of the mix without Wi-Fi, the connection still counts as metered.

For the label, `queryActiveTransport` uses the M+ reading when it is conclusive and otherwise falls back to the legacy one. The fallback matters for a VPN that exposes no underlying transport: today the label can still say WIFI there, because the old call sees Wi-Fi connected, and I don't want to lose that. The surrounding checks in `queryNetType`, that an active network exists and is available, stay where they are, and so does the `else` branch that goes on to the telephony type. Only Wi-Fi and wired return early.

Classifying correctly is not enough if nothing triggers a refresh. The network request lists Wi-Fi and cellular, and a request with several transports matches a network that has any one of them. A cable therefore never fires the callback today, so even a correct refresh would only run at registration. Adding `TRANSPORT_ETHERNET` to the builder makes plugging in and unplugging schedule the same refresh, 1000 ms later, as the other two.

Below Android 6 the monitor hands over a ready-made state that goes straight into `updateNetType`. That monitor probably knows only Wi-Fi and mobile, so it would report 0 on a cable and overwrite a correct 2 from the initial refresh. I don't want to replace its verdict wholesale, since that could alter what listeners hear during a handover. Instead, when it reports 0 and the legacy query finds a connected wired network active, 2 is passed on; every other state goes through untouched. Whether the monitor hears a broadcast when the cable changes still has to be checked in its own code.

Take an Android 10 box with only a cable. The capabilities have Ethernet and neither Wi-Fi nor cellular, so the present refresh yields 0, and the label, without the phone permission, is 流量. With the new lines `queryActiveTransportM` returns `NET_ETHERNET`, `toNetType` gives 2, and the label is 有线网络. Now take a phone joined to a dead access point with cellular active: the code is 1 both before and after, but the label goes from WIFI to the mobile generation, or to 流量 without the permission.

One consequence is worth stating. Moving from Wi-Fi to a cable used to take the code from 2 to 0, and now it stays at 2, so listeners probably hear nothing at all in that case. That is the outcome I want, because a download has no reason to pause there. The label is queried afresh when asked for, so it still shows the difference. A Bluetooth tether or other unlisted transport keeps its present answers, 0 for the code and the telephony type for the label, since treating those as unmetered would be a guess.

Tests should pin the mapping first: Ethernet alone gives 2 and 有线网络, Wi-Fi alone gives 2 and WIFI, cellular alone gives 1, and no active network gives 0 and 无网络. Then the mixed cases: cellular together with Ethernet stays 1, and cellular active with Wi-Fi merely connected must not be labelled WIFI on Android 6 and later. On the legacy side, a reported 0 with a wired network active must become 2, while a reported 0 with no active network must remain 0.

@@ -27,8 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * currentNetType holds 0 for no network, 1 for mobile and 2 for wifi;
- * the NET_* values are only used for the detailed description.
+ * currentNetType holds 0 for no network, 1 for mobile and 2 for wifi or wired Ethernet;
+ * the NET_* values name the transport of the active network and the detailed description,
+ * and never leave this object.
  */
 object NetHelper {
     private const val NET_UNKNOWN = -1
@@ -39,6 +40,7 @@
     private const val NET_4G = 4
     private const val NET_5G = 5
     private const val NET_FLOW = 6
+    private const val NET_ETHERNET = 7
 
     private var connectivityManager: ConnectivityManager? = null
     /**
@@ -66,6 +68,9 @@
             NET_WIFI -> {
                 "WIFI"
             }
+            NET_ETHERNET -> {
+                "有线网络"
+            }
             NET_2G -> {
                 "2G"
             }
@@ -84,6 +89,9 @@
         }
     }
 
+    /**
+     * Also true on wired Ethernet, which shares code 2 because it is unmetered like wifi.
+     */
     val isWifi: Boolean
         get() {
             return currentNetType == 2
@@ -124,6 +132,9 @@
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // A network matches when it has any one of the listed transports, so plugging in or
+            // pulling out a cable triggers the refresh too.
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             val request = builder.build()
             connectivityManager?.registerNetworkCallback(
                 request,
@@ -139,8 +150,10 @@
             NetworkMonitorLow(app, object : NetworkListenerLow {
                 override fun onChangeLow(state: Int) {
                     // The state goes straight into currentNetType, so it must use the same 0/1/2
-                    // codes as the refresh methods.
-                    updateNetType(state)
+                    // codes as the refresh methods. A reported 0 is checked against the active
+                    // network first, because a wired connection counts as 2.
+                    val isWired = state == 0 && queryActiveTransportLegacy() == NET_ETHERNET
+                    updateNetType(if (isWired) 2 else state)
                 }
             })
         }
@@ -156,35 +169,69 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun refreshNetTypeM() {
-        val nc=connectivityManager?.getNetworkCapabilities( connectivityManager?.activeNetwork)
-        // Wi-Fi is tested first, so a network with both transports counts as 2. A missing manager,
-        // no active network or no capabilities all give 0.
-        val netType = when {
-            nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 2
-            nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 1
+        updateNetType(toNetType(queryActiveTransportM()))
+    }
+
+    private fun refreshNetTypeLegacy() {
+        updateNetType(toNetType(queryActiveTransportLegacy()))
+    }
+
+    /**
+     * Folds a transport into the 0/1/2 code of currentNetType. Wired Ethernet shares 2 with wifi,
+     * so listeners that only know the three codes treat it as an unmetered connection.
+     */
+    private fun toNetType(transport: Int): Int {
+        return when (transport) {
+            NET_WIFI, NET_ETHERNET -> 2
+            NET_FLOW -> 1
             else -> 0
         }
-        updateNetType(netType)
-    }
-
-    private fun refreshNetTypeLegacy() {
-        var netType = 0
-        val ni = connectivityManager?.activeNetworkInfo
-        // Wi-Fi again wins over mobile. An available active network that is neither connected
-        // Wi-Fi nor connected mobile yields 0.
-        if (ni != null && ni.isAvailable) {
-            var nis = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (nis != null && nis.isConnected) {
-                netType = 2
-            } else {
-                nis = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                if (nis != null && nis.isConnected) {
-                    netType = 1
-                }
-            }
-        }
-
-        updateNetType(netType)
+    }
+
+    /**
+     * Transport for the detailed description. When the capabilities name none of the known
+     * transports, as with a VPN that hides its underlying network, the legacy query decides.
+     */
+    private fun queryActiveTransport(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val transport = queryActiveTransportM()
+            if (transport != NET_NONE && transport != NET_UNKNOWN) return transport
+        }
+        return queryActiveTransportLegacy()
+    }
+
+    /**
+     * Returns NET_WIFI, NET_FLOW or NET_ETHERNET for the active network, NET_UNKNOWN for any other
+     * transport, and NET_NONE without a manager, an active network or its capabilities.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun queryActiveTransportM(): Int {
+        val cm = connectivityManager ?: return NET_NONE
+        val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NET_NONE
+        // A VPN may carry several transports at once. Wi-Fi wins over mobile, and mobile wins over
+        // Ethernet, so a mix that includes mobile data without Wi-Fi still counts as metered.
+        return when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NET_WIFI
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NET_FLOW
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NET_ETHERNET
+            else -> NET_UNKNOWN
+        }
+    }
+
+    /**
+     * Same answers as queryActiveTransportM, read from NetworkInfo.
+     */
+    private fun queryActiveTransportLegacy(): Int {
+        val cm = connectivityManager ?: return NET_NONE
+        val ni = cm.activeNetworkInfo
+        if (ni == null || !ni.isAvailable) return NET_NONE
+        // Wi-Fi and mobile count when connected at all; Ethernet only when it is the active network.
+        return when {
+            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true -> NET_WIFI
+            cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true -> NET_FLOW
+            ni.type == ConnectivityManager.TYPE_ETHERNET && ni.isConnected -> NET_ETHERNET
+            else -> NET_UNKNOWN
+        }
     }
 
     fun addListener(listener: NetworkListener?) {
@@ -235,11 +282,11 @@
         if (cm != null) {
             val ni = cm.activeNetworkInfo
             if (ni != null && ni.isAvailable) {
-                val wifiNi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                // Any available active network that is not connected Wi-Fi is classed by its
+                val transport = queryActiveTransport()
+                // Any available active network that is neither Wi-Fi nor wired is classed by its
                 // telephony type, even when mobile is not connected.
-                if (wifiNi != null && wifiNi.isConnected) {
-                    return NET_WIFI
+                if (transport == NET_WIFI || transport == NET_ETHERNET) {
+                    return transport
                 } else {
                     val context=appContext ?: return NET_NONE
                     // checkSelfPermission returns 0 when the permission is granted. Without the
